The settings tests mostly cover the happy path, where a write reaches the pen. The paths where nothing may reach the pen are barely checked. While disconnected, only one switch is tried and no list. Declining the disconnect or the factory reset is never exercised, and neither is reconnecting. A rejected name is checked only for its toast. No test checks that a refused write leaves no waiting dialog up, or that writes work again afterwards. These gaps could hide lost, queued or phantom writes. The refused and cancelled cases should pin down the pen's state and the screen's state, and show that writing recovers.

Every write test here rests on `sent()`. It asserts that a `RotateDialog` is showing, waits until `pen.lastCommand()` equals the expected command, and then waits for the dialog to close. That covers writes that should happen. For writes that must not happen, the file has only ad hoc checks. The packet test asserts `assertEquals(-1, pen.lastCommand())` twice, once after the incoming packet and once after a switch is changed while disconnected. Nothing else is checked.

That check is weaker than it looks. The negative counterpart of `sent()` should also say that no waiting dialog was raised. Suppose the app refused to send a command but still popped a `RotateDialog` that never closes. `lastCommand()` would stay −1 and the test would pass, yet the user would be stuck behind a spinner. So I want a helper that mirrors `sent()`. I'll call it `nothingSent(int last)`. It idles, asserts that `lastCommand()` is still `last`, and asserts that the latest dialog is not a showing `RotateDialog`. It takes a parameter rather than hard-coding −1 because some of the new cases come after a real write. In those cases the honest expectation is "still the command from before", for example 0x81.

The condition in the helper is `latestDialog() instanceof RotateDialog && latestDialog().isShowing()`. If `latestDialog()` returns null, the `instanceof` is false and the `&&` never calls `isShowing()`. So the helper is safe even when no dialog has been shown yet. It also does not trip over a `NameDialog` that is still open, as long as that dialog is not a `RotateDialog`. That is probably so, given how the rename test casts it.

With the helper in place, the packet test's two bare `-1` checks become `nothingSent(-1)`. This sharpens them and drops nothing. After the incoming packet `{ 0, 0x0C, 1, 1, 2, 3, 1, 2, 0, … }`, the preferences still take "6~7岁", "11~12岁" and "50 min" as asserted. In addition, no waiting dialog may be up, since applying a pen packet must not look like a write. In the disconnected part, only `mSoundSP` is changed today, and lists go through a different path from switches. I add `mPosturePref.setValue("11~12岁")`. While connected, that exact value produces 0x74 in the first test. While disconnected it must produce nothing and no dialog. I update the comments there so they say that a switch or a list sends nothing and raises no waiting dialog.

Reconnecting is a gap of its own, so I give it a new test rather than growing the packet test further. It records `pen.settingsHex()` first, disconnects the same way the packet test does, and changes a list and a switch (posture "11~12岁", LED off). It checks `nothingSent(-1)`, then calls `connect(main, pen)` again, which is the same call the `@Before` method uses. The connect in `@Before` leaves `lastCommand()` at −1, which the packet test relies on. So a second `nothingSent(-1)` right after reconnecting shows that the disconnected changes were not queued and flushed on reconnect. An equal `settingsHex()` shows that the pen's stored settings were untouched. Then `mWritingPref.setValue("关")` must give 0x61 through `sent()`, as it does from a fresh connection. Both possible starting states differ from "关": the freshly connected one, where the first test gets 0x61 for it, and the "11~12岁" a pen packet could have left. So that write is a real change either way.

I considered checking that the preference screen becomes enabled again only through that final write. I assert `settings.mPrefScreen.isEnabled()` explicitly as well. The packet test already asserts the disabled state, and the re-enabled state deserves an equally direct check.

Declining dialogs is the other uncovered path. The disconnect button and the reset preference both go through a confirmation that the tests only ever answer with `BUTTON_POSITIVE`. A new test answers both with `DialogInterface.BUTTON_NEGATIVE`, which is already imported. After a declined disconnect, `pen.isConnected()` must still be true and the screen enabled. To prove the connection is really usable, not just flagged, I turn sound off and expect 0x81 via `sent()`. Then I record `settingsHex()`, open the reset and decline it. Here `nothingSent(0x81)` is the right form: the last command must still be the sound write, not 0xFF. The sound switch must still be off, the stored hex unchanged and the name still "Smart Pen". That is the name the pen was created with in `@Before`.

The factory reset test ends with the hex comparison today. A reset that leaves the app's write path in a bad state would go unnoticed, so I add one write after it. After the reset the posture shows "8~10岁", as already asserted. Setting "11~12岁" must then give 0x74, and the summary must read "11~12岁", like the first test's list loop.

For renaming, the test confirms an empty name and a 19-character name and waits for the two toasts. The comment says the empty name "only" shows the toast, but nothing checks that. After each rejected confirm I assert that the dialog is still showing and that `pen.name()` is still "Smart Pen". I also assert `nothingSent(-1)`, since no rename has been accepted yet at that point. The latest dialog there is the `NameDialog` itself, so the helper's dialog check passes only if no write dialog was raised on top of it. The valid rename afterwards is unchanged.

Comparing the two versions on the packet case: today the test passes whenever `lastCommand()` is −1. After the change it passes only when `lastCommand()` is −1 and no `RotateDialog` is showing. On the disconnected posture write: today it is not exercised at all. After the change, "11~12岁" must leave `lastCommand()` at −1 with no dialog, where a connected pen would have received 0x74.

The file's header comment describes the conventions every test follows, so it gets one more sentence. A write that must not happen raises no `RotateDialog` and leaves `lastCommand` where it was, and `nothingSent()` checks that. The existing note on −1 stays.

I use only calls the file already makes: `click`, `answerDialog`, `waitUntil`, `idle`, `connect`, `latestDialog`, and `pen.settingsHex()`, `pen.name()`, `pen.isConnected()`. I use `String` comparisons on `settingsHex()` rather than interpreting its digits. The digits' meaning is not something these tests spell out, and equality is all that "unchanged" needs. No existing assertion is removed or loosened, and the existing test names stay as they are.

@@ -2,7 +2,9 @@
  * Checks that settings changed on the phone reach a connected PenStandIn, and that packets from
  * the pen change the screen. Every test starts from the @Before method, with a connected pen and
  * the settings tab shown. Each write must raise a RotateDialog that closes once the pen has the
- * command, which sent() waits for. A lastCommand of −1 is read as no command received.
+ * command, which sent() waits for. A lastCommand of −1 is read as no command received. A write
+ * that must not happen, because the pen is gone or the user backed out, raises no RotateDialog
+ * and leaves lastCommand as it was, which nothingSent() checks.
  */
 package com.miravan.smartpen;
 
@@ -50,6 +52,14 @@
 		assertTrue(latestDialog() instanceof RotateDialog && latestDialog().isShowing());
 		waitUntil("command " + Integer.toHexString(command), () -> pen.lastCommand() == command);
 		waitUntil("the write confirmed", () -> !latestDialog().isShowing());
+	}
+
+	/** Lets the app settle, then checks that the pen got nothing after last and no waiting dialog is up. */
+	private void nothingSent(int last) {
+		idle();
+		assertEquals(last, pen.lastCommand());
+		// A refused write must not leave a RotateDialog behind either.
+		assertFalse(latestDialog() instanceof RotateDialog && latestDialog().isShowing());
 	}
 
 	@Test
@@ -79,7 +89,7 @@
 	@Test
 	public void aPacketFromThePenUpdatesTheScreenWithoutWritingBackAndNothingIsWrittenDisconnected() {
 		// A settings packet from the pen. The preferences take the values it carries, and
-		// lastCommand stays −1, so nothing is written back.
+		// lastCommand stays −1 with no waiting dialog, so nothing is written back.
 		pen.send(new byte[] { 0, 0x0C, 1, 1, 2, 3, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0 });
 		idle();
 		assertEquals("6~7岁", settings.mPosturePref.getValue());
@@ -87,18 +97,19 @@
 		assertEquals("50 min", settings.mUsageTimePref.getValue());
 		assertFalse(settings.mModePref.isChecked());
 		assertFalse(settings.mLightPref.isChecked());
-		assertEquals(-1, pen.lastCommand());
+		nothingSent(-1);
 
 		// After the confirmed disconnect, the preference screen is disabled and a changed switch
-		// sends nothing.
+		// or list sends nothing and raises no waiting dialog.
 		click(main, R.id.text_disconnect);
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		waitUntil("disconnected", () -> !pen.isConnected());
 		idle();
 		assertFalse(settings.mPrefScreen.isEnabled());
 		settings.mSoundSP.setChecked(false);
-		idle();
-		assertEquals(-1, pen.lastCommand());
+		nothingSent(-1);
+		settings.mPosturePref.setValue("11~12岁");
+		nothingSent(-1);
 	}
 
 	@Test
@@ -148,18 +159,49 @@
 		assertEquals(0xFF, pen.lastCommand());
 		// Only the first 16 hex digits of the pen's settings are compared.
 		assertEquals("0109010100020201", pen.settingsHex().substring(0, 16));
+		// Writing works straight after the reset, starting from the restored posture value.
+		settings.mPosturePref.setValue("11~12岁");
+		sent(0x74);
+		assertEquals("11~12岁", settings.mPosturePref.getSummary());
+	}
+
+	@Test
+	public void backingOutOfDisconnectOrResetLeavesPenAndSettingsAlone() {
+		// Declining the disconnect keeps the pen connected and the preference screen usable.
+		click(main, R.id.text_disconnect);
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertTrue(pen.isConnected());
+		assertTrue(settings.mPrefScreen.isEnabled());
+		settings.mSoundSP.setChecked(false);
+		sent(0x81);
+		String stored = pen.settingsHex();
+		// Declining the reset sends no reset command and restores nothing.
+		settings.onPreferenceTreeClick(settings.mPrefScreen, settings.mResetPref);
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		nothingSent(0x81);
+		assertFalse(settings.mSoundSP.isChecked());
+		assertEquals(stored, pen.settingsHex());
+		assertEquals("Smart Pen", pen.name());
 	}
 
 	@Test
 	public void renameChecksTheNameAndShowsItEverywhere() {
 		settings.onPreferenceTreeClick(settings.mPrefScreen, settings.mNamePref);
 		NameDialog dialog = (NameDialog) latestDialog();
-		// Confirming an empty name only shows the empty-name toast.
+		// Confirming an empty name only shows the empty-name toast: the dialog stays open and
+		// nothing reaches the pen.
 		dialog.findViewById(R.id.name_confirm).performClick();
 		waitForToast("取名长度不能为空");
+		assertTrue(dialog.isShowing());
+		assertEquals("Smart Pen", pen.name());
+		nothingSent(-1);
 		((EditText) dialog.findViewById(R.id.pen_name)).setText("abcdefghijklmnopqrs");
 		dialog.findViewById(R.id.name_confirm).performClick();
 		waitForToast("取名长度过长");
+		assertTrue(dialog.isShowing());
+		assertEquals("Smart Pen", pen.name());
+		nothingSent(-1);
 		((EditText) dialog.findViewById(R.id.pen_name)).setText("书桌上的笔");
 		dialog.findViewById(R.id.name_confirm).performClick();
 		waitUntil("the pen renamed", () -> "书桌上的笔".equals(pen.name()));
@@ -172,4 +214,27 @@
 		assertEquals("书桌上的笔", stored.getString(0));
 		assertTrue(shows(main.findViewById(R.id.penList), "书桌上的笔"));
 	}
+
+	@Test
+	public void nothingChangedWhileDisconnectedIsSentLaterAndWritesResumeOnReconnect() {
+		String stored = pen.settingsHex();
+		click(main, R.id.text_disconnect);
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		waitUntil("disconnected", () -> !pen.isConnected());
+		idle();
+		settings.mPosturePref.setValue("11~12岁");
+		settings.mLedSP.setChecked(false);
+		nothingSent(-1);
+		// Reconnecting enables the screen again, but the changes made while disconnected stay
+		// unsent and the pen keeps its stored settings.
+		connect(main, pen);
+		idle();
+		assertTrue(settings.mPrefScreen.isEnabled());
+		nothingSent(-1);
+		assertEquals(stored, pen.settingsHex());
+		// A new write after reconnecting reaches the pen as usual.
+		settings.mWritingPref.setValue("关");
+		sent(0x61);
+		assertEquals("关", settings.mWritingPref.getSummary());
+	}
 }
